The connection request screen forgets where it was whenever Android recreates the activity, for example on rotation. A request the viewer has just accepted goes back to offering accept and decline, an answer that arrives during the recreation is never acted on, and an open decline confirmation disappears.

The screen should come back as the viewer left it. An accepted request should still offer only continue, a pending answer should still be handled exactly once, and an open confirmation should be open again. Otherwise viewers can try to answer a request that is already settled.

onCreate calls super and then init, and it does nothing of its own with savedInstanceState. Everything the screen learns after it opens therefore lives only in the instance that learned it. The buttons are chosen in init from the "from" extra, which describes the request as it was when the intent was built. A recreated activity reads the same extra again and reaches the same conclusion, whatever has happened in between.

The clearest case is a successful accept. onChanged hides ll_accept_decline and shows btn_continue, and its comment says this is so that the request cannot be accepted twice on returning from the traits screen. That only works while the same instance survives. If the system destroys this activity while OtherUserTraitsActivity is in front, or if the user rotates after coming back, the guard is gone.

With values: the intent carries "from" as "NotAccept", the viewer taps accept, and a response with Constants.success_code arrives. Today btn_continue becomes VISIBLE and the row becomes GONE. After a rotation init runs, finds "NotAccept", sets btn_continue to GONE and shows the row again, so a settled request can be sent again under the same request_id. With the new code the saved value is "ACCEPTED". init first derives PENDING from the extra, then restoreState replaces it with ACCEPTED, and the screen offers only continue.

The second gap is the answer itself. The activity starts to observe viewModel.mResponse only inside the accept and reject methods, after a tap. LiveData drops an observer when its lifecycle owner is destroyed, so if the activity is recreated while a call is running, the new instance has no observer at all. The ViewModel survives a configuration change and can still receive the response, but nobody reacts to it: no toast, no traits screen after an accept, and no finish after a reject.

The simple cure would be to observe in init every time. I reject that, because LiveData hands its current value to every new observer. After a handled accept, the next rotation would deliver the same success again, show the toast and open OtherUserTraitsActivity a second time. The screen has to know whether it is still owed an answer, so I keep a boolean, awaitingResponse, and observe early only when it is true.

The flag is set just before the ViewModel call, not after it. On a second tap the observer is already registered, so a result published during the call itself would reach onChanged before the call returns. Setting the flag afterwards would then mark a finished request as outstanding. onChanged clears it on both SUCCESS and ERROR, while LOADING leaves it alone, because loading is not an answer.

As a second example, take a viewer who taps accept and rotates before the response comes. Today the new instance never hears of it and shows the accept row as if nothing had been sent. With the new code awaitingResponse is saved as true, restoreState registers the observer, and the success is delivered once the activity is started. The toast appears, the traits screen opens and the state becomes ACCEPTED. If the response lands between the two instances, the stored value is delivered to the new observer, which is exactly what is wanted here.

I do not use the flag to ignore deliveries or to block the buttons. If the process dies, the ViewModel is new and no answer will ever come, so a restored true must not lock the viewer out. It only causes an early observe, and a later tap still works as it does today. This assumes that mResponse exists before the first call, which it probably does but is worth checking in HomeViewModel.

For the buttons I prefer a small enum to a single accepted boolean. The extra has three outcomes: "Accept", "NotAccept", and anything else, which leaves the visibility from the layout alone. A boolean would merge the last two. UNSPECIFIED keeps the third outcome explicit, and showButtonsForState does nothing for it. The visibility pairs now stand in one method that init, restoreState and the accept handler all use.

The decline confirmation needs two things. Its visibility is read from the dialog when state is saved, which is safe because isDeclineDialogShowing first checks that the lateinit property is initialised. restoreState then calls declineRequestDialogMethod again, so the rebuilt dialog gets its listeners from the new activity. The old dialog is dismissed in onDestroy so that its window does not outlive the activity. Saving happens before destruction, so that dismissal cannot make the saved flag false.

onChanged becomes a dispatcher, with one handler for AcceptConnectionRequestResponse and one for RejectConnectionRequestResponse. The success and failure steps in each stay the same, including the toast text and AlertErrorMessage for any other code. The accept handler records ACCEPTED before it refreshes the buttons. Continue and a successful accept also build the same Intent today, with "requestId" holding userId and "from" holding "NewConnection". They now share openTraitsScreen, so a late answer cannot open that screen with different extras from the button.

restoreState runs after init, and that order matters. init assigns mContext, which the dialog needs, and it sets requestState from the extra, which would overwrite a restored value if it ran second. On a first launch savedInstanceState is null and restoreState returns at once, so ConnectionRequestsAdapter opens the screen with the same intent and gets the same result as before. init keeps its signature, since it is public.

One matter lies outside this class. Both ViewModel calls receive the activity and true, which probably controls a progress display. If HomeViewModel holds on to that activity for the length of the call, its progress window would still belong to the old instance after a rotation. That has to be checked there and does not change what this screen needs to remember.

Tests should pin down the recreation cases. After a successful accept and a recreate, only btn_continue is visible and no second traits screen is started. When an accept is in flight across a recreate, one success opens the traits screen once. When a reject is in flight, its success finishes the new instance. An error that was already shown is not shown again. An open confirmation is open after the recreate, while one dismissed beforehand stays closed. An unknown "from" value should still leave the layout visibility untouched, both before and after recreation.

@@ -4,7 +4,9 @@
  * through onClick. Accept and decline send the request id through HomeViewModel, and onChanged
  * handles the shared mResponse result by its data type: an accepted request opens the traits
  * screen and swaps the buttons, and a rejected one closes this screen. init must run first, since
- * it sets mContext, the click listeners and requestId.
+ * it sets mContext, the click listeners and requestId. The request state, an outstanding response
+ * and an open decline dialog are saved in onSaveInstanceState and brought back by restoreState, so
+ * the screen survives being recreated.
  */
 package com.pelnevex.activities
 
@@ -46,12 +48,68 @@
     private lateinit var mContext: OtherUserDetailsActivity
     private lateinit var declineRequestDialog: Dialog
 
+    // Decides which buttons are offered. It starts from the "from" extra and moves to ACCEPTED
+    // after a successful accept. It is saved because the extra keeps its old value.
+    private var requestState = RequestState.UNSPECIFIED
+
+    // True from an accept or decline call until its success or error reaches onChanged.
+    private var awaitingResponse = false
+
+    // UNSPECIFIED stands for a missing or unknown "from" extra.
+    private enum class RequestState { UNSPECIFIED, PENDING, ACCEPTED }
+
+    private companion object {
+        const val STATE_REQUEST = "state_request"
+        const val STATE_AWAITING_RESPONSE = "state_awaiting_response"
+        const val STATE_DECLINE_DIALOG = "state_decline_dialog"
+    }
+
     override fun getContentId(): Int = R.layout.activity_other_user_details
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         init()
+        restoreState(savedInstanceState)
+    }
+
+    // Runs after init, because the dialog needs mContext and the saved request state has to win
+    // over the one init reads from the intent.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedRequestState = savedInstanceState.getString(STATE_REQUEST)
+        if (savedRequestState != null) {
+            requestState = RequestState.valueOf(savedRequestState)
+            showButtonsForState()
+        }
+
+        // Observes only when an answer is still due. LiveData hands its current value to a new
+        // observer, so observing always would handle an old result a second time.
+        awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE)
+        if (awaitingResponse) {
+            viewModel.mResponse.observe(this, this)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DECLINE_DIALOG)) {
+            declineRequestDialogMethod()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REQUEST, requestState.name)
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse)
+        outState.putBoolean(STATE_DECLINE_DIALOG, isDeclineDialogShowing())
+    }
+
+    // The dialog's window must not outlive the activity. Its visibility is already saved by now.
+    override fun onDestroy() {
+        if (isDeclineDialogShowing()) {
+            declineRequestDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     // Checks run in order, so with no network only the connection alert shows, whatever requestId
@@ -70,10 +128,13 @@
             val map = HashMap<String, String>()
             map["request_id"] = requestId
 
+            // Set before the call, since an observer that is already registered may get the result
+            // before the call returns.
+            awaitingResponse = true
             viewModel.acceptConnectionRequest(this, true, map)
             // The activity observes the one mResponse LiveData for both calls. LiveData ignores a
-            // repeat registration of the same observer with the same owner, so repeated taps leave
-            // a single observer.
+            // repeat registration of the same observer with the same owner, so repeated taps, or a
+            // tap after restoreState has registered it, leave a single observer.
             viewModel.mResponse.observe(this, this)
         }
     }
@@ -83,13 +144,19 @@
             val map = HashMap<String, String>()
             map["request_id"] = requestId
 
+            awaitingResponse = true
             viewModel.rejectConnectionRequest(this, true, map)
             viewModel.mResponse.observe(this, this)
         }
     }
 
-    // Builds a new dialog on each decline tap. Back can cancel it, but touches outside cannot.
-    // Only the "yes" button goes on to call the reject API.
+    // The dialog is built on demand, so it may not exist yet.
+    private fun isDeclineDialogShowing(): Boolean =
+            ::declineRequestDialog.isInitialized && declineRequestDialog.isShowing
+
+    // Builds a new dialog on each decline tap, and again in restoreState if it was open when the
+    // activity was recreated. Back can cancel it, but touches outside cannot. Only the "yes"
+    // button goes on to call the reject API.
     fun declineRequestDialogMethod() {
         declineRequestDialog = Dialog(mContext, R.style.Theme_Dialog)
         declineRequestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -136,17 +203,13 @@
             tv_connection_email.text = intent.getStringExtra("email")
             tv_connection_bio.text = intent.getStringExtra("bio")
 
-            // "Accept" shows only the continue button, and "NotAccept" shows only the
-            // accept/decline row. A missing or other "from" value leaves the layout's own
-            // visibility.
-            if (intent.getStringExtra("from").equals("Accept")) {
-                btn_continue.visibility = View.VISIBLE
-                ll_accept_decline.visibility = View.GONE
-            }
-            else if (intent.getStringExtra("from").equals("NotAccept")) {
-                btn_continue.visibility = View.GONE
-                ll_accept_decline.visibility = View.VISIBLE
-            }
+            // The state as it was when the intent was built. restoreState may replace it.
+            requestState = when (intent.getStringExtra("from")) {
+                "Accept" -> RequestState.ACCEPTED
+                "NotAccept" -> RequestState.PENDING
+                else -> RequestState.UNSPECIFIED
+            }
+            showButtonsForState()
 
 
         }
@@ -159,58 +222,54 @@
             R.id.btn_decline -> {
                 declineRequestDialogMethod()
             }
-            // Uses the same extras as a successful accept in onChanged, so both paths open the
-            // traits screen the same way.
-            R.id.btn_continue -> {
-                val intent = Intent(mContext, OtherUserTraitsActivity::class.java)
-                intent.putExtra("requestId", userId)
-                intent.putExtra("from", "NewConnection")
-                startActivity(intent)
-            }
-
-        }
+            R.id.btn_continue -> openTraitsScreen()
+
+        }
+    }
+
+    // ACCEPTED shows only the continue button, and PENDING shows only the accept/decline row.
+    // UNSPECIFIED leaves the layout's own visibility.
+    private fun showButtonsForState() {
+        when (requestState) {
+            RequestState.ACCEPTED -> {
+                btn_continue.visibility = View.VISIBLE
+                ll_accept_decline.visibility = View.GONE
+            }
+            RequestState.PENDING -> {
+                btn_continue.visibility = View.GONE
+                ll_accept_decline.visibility = View.VISIBLE
+            }
+            RequestState.UNSPECIFIED -> {
+                //layout default
+            }
+        }
+    }
+
+    // Used by the continue button and by a successful accept, so both open the screen the same way.
+    private fun openTraitsScreen() {
+        val intent = Intent(mContext, OtherUserTraitsActivity::class.java)
+        intent.putExtra("requestId", userId)
+        intent.putExtra("from", "NewConnection")
+        startActivity(intent)
     }
 
     // Both API calls deliver here, so the response class tells accept from reject. A success whose
-    // data is neither type is ignored.
+    // data is neither type is ignored. Success and error both end the wait, so a recreated
+    // activity does not handle the same result again.
     override fun onChanged(it: RestObservable?) {
         when {
             it!!.status == Status.SUCCESS -> {
-                if (it.data is AcceptConnectionRequestResponse) {
-                    val data = it.data
-                    when (data.code!!) {
-                        Constants.success_code -> {
-                            showSuccessToast(mContext, data.message!!)
-
-                            val intent = Intent(mContext, OtherUserTraitsActivity::class.java)
-                            intent.putExtra("requestId", userId)
-                            intent.putExtra("from", "NewConnection")
-                            startActivity(intent)
-
-                            // Swaps the buttons so that, on returning from the traits screen, only
-                            // continue is offered and the request cannot be accepted twice.
-                            ll_accept_decline.visibility = View.GONE
-                            btn_continue.visibility = View.VISIBLE
-                        }
-                        else -> CommonMethods.AlertErrorMessage(mContext, data.message)
-                    }
-
+                awaitingResponse = false
+
+                val data = it.data
+                when (data) {
+                    is AcceptConnectionRequestResponse -> onAcceptResponse(data)
+                    is RejectConnectionRequestResponse -> onRejectResponse(data)
                 }
-                if (it.data is RejectConnectionRequestResponse) {
-                    val data = it.data
-                    when (data.code!!) {
-                        Constants.success_code -> {
-                            showSuccessToast(mContext, data.message!!)
-                            // After a successful reject there is nothing left to act on, so the
-                            // screen closes.
-                            finish()
-                        }
-                        else -> CommonMethods.AlertErrorMessage(mContext, data.message)
-                    }
-
-                }
             }
             it.status == Status.ERROR -> {
+                awaitingResponse = false
+
                 if (it.data != null) {
                     // An error's data is cast to String for the message. Otherwise the error's
                     // toString is shown.
@@ -226,4 +285,30 @@
             }
         }
     }
+
+    private fun onAcceptResponse(data: AcceptConnectionRequestResponse) {
+        when (data.code!!) {
+            Constants.success_code -> {
+                showSuccessToast(mContext, data.message!!)
+                openTraitsScreen()
+
+                // Swaps the buttons so that, on returning from the traits screen, only continue is
+                // offered and the request cannot be accepted twice.
+                requestState = RequestState.ACCEPTED
+                showButtonsForState()
+            }
+            else -> CommonMethods.AlertErrorMessage(mContext, data.message)
+        }
+    }
+
+    private fun onRejectResponse(data: RejectConnectionRequestResponse) {
+        when (data.code!!) {
+            Constants.success_code -> {
+                showSuccessToast(mContext, data.message!!)
+                // After a successful reject there is nothing left to act on, so the screen closes.
+                finish()
+            }
+            else -> CommonMethods.AlertErrorMessage(mContext, data.message)
+        }
+    }
 }
